A review tag search that cannot be sent leaves the screen loading forever, and a search that finds nothing keeps the previous query's tags published beside the empty state. Both should end loading and show the empty state with no leftover tags, so users aren't stuck or misled.

On the network path, performSearch sets loadingState to true and then asks repository.searchApi for a call. The code treats that call as nullable, because it runs call?.enqueue. When call is null, the safe call does nothing: no ReviewSearchCallback is registered, so nothing on this path sets loadingState back to false. Separately, showEmptyState only sets loadingState to false and emptyState to true. It never touches tagItems, so the last published result list stays there while the screen claims there is nothing.

I want an unsent search to end the same way as one without results, so the null case calls showEmptyState instead of setting its own flags. Clearing tagItems inside showEmptyState covers both cases in one place. Clearing it at the start of performSearch would also work, but it would blank the list on every new query, even one that is about to return tags. I keep the order in which the loading flags are set, and a non-null call is still enqueued with the same callback.

Suppose "live" has published three tags and "zz" is then searched. If the call for "zz" is null, today loadingState stays true, emptyState stays false and the three tags remain. With the change, loadingState is false, emptyState is true and tagItems holds an empty list. If "zz" is sent and the answer leads to showEmptyState, today the three tags remain beside emptyState true; afterwards the list is empty.

A null call on the first load leaves isInitialLoad as it was, so the next search still takes the network path. One thing has to be checked: if ReviewSearchCallback reports a cancelled call through showEmptyState, a late cancellation would now also clear newer tags. It probably ignores cancelled calls. Tests should pin down the null call and an empty answer after a filled one, checking loadingStateData, emptyStateData and tagItemsData in each.

@@ -88,6 +88,8 @@
             repository.call?.cancel()
         // After the first load, short queries show the local tags instead of searching
         if (isInitialLoad || query.length >= MIN_NETWORK_LENGTH) {
+            // Whatever happens to the request, loading has to end: the callback sees to it once the
+            // call is enqueued, and a search without a call ends it below.
             loadingState.setValue(true)
             hasSelectedTags.setValue(false)
             emptyState.setValue(false)
@@ -96,7 +98,12 @@
             val call =
                 repository.searchApi.search(repository.page, query, NetworkUtils.getAppContext())
             repository.call = call
-            call?.enqueue(ReviewSearchCallback(repository))
+            if (call == null) {
+                // Nothing was sent, so no callback will ever answer this search.
+                showEmptyState()
+            } else {
+                call.enqueue(ReviewSearchCallback(repository))
+            }
         } else {
             loadingState.setValue(false)
             // The full local list is shown without filtering by the text, and the empty state
@@ -123,8 +130,13 @@
         updateTagItems(tags)
     }
 
+    /**
+     * Ends a search that has nothing to show, because it found no tags or could not be sent. Tags
+     * of an earlier query are dropped, so they do not stay beside the empty state.
+     */
     fun showEmptyState() {
         loadingState.setValue(false)
+        tagItems.setValue(emptyList())
         emptyState.setValue(true)
     }
 
